Publishing a loaded chapter's details always makes that chapter the selected one. There is no way to only refresh the label and progress of the chapter the user already has open, for example after its card count changes. If the user has moved to another chapter by then, the late result pulls the selection back and replaces what is on screen. Callers should be able to ask for a refresh that updates label and progress only while that chapter is still selected, never writes the selection, and otherwise publishes nothing. Existing callers must keep today's behaviour.

The body of invokeSuspend does one thing today. Once throwOnFailure lets the start result through, it works out a category, sets chapterLabelState to the pair of category and chapter name, sets progressState to $progress, and sets selectedChapterIdState to $chapterId. None of these writes depends on what the view model holds at that moment. That is right when the user has just picked a chapter, because loading and selecting are then one action. It is wrong for updating a chapter that is merely supposed to be open already, because the same three writes also decide which chapter is open.

The cause is that the lambda carries the data to publish but nothing about the intent. With selectedChapterIdState at 7 and a lambda built for chapter 4 with progress 12, the present lines replace the label with chapter 4's, set progress to 12 and move the selection to 4. If this was only a refresh of chapter 4 started before the user went to chapter 7, the user is thrown back. So I need a way for the caller to state the intent, and the body has to check the current selection when it runs, not when it is built.

I carry the intent as a boolean, $refreshOnly, next to the other captured values. I considered skipping the writes whenever the selected id differs, with no option at all, but that breaks the ordinary case: choosing a new chapter means precisely that the ids differ beforehand. Another way is to have the caller compare ids before starting the lambda. That leaves a gap between the check and the writes if the lambda is dispatched later, and each caller would have to repeat it. A separate lambda for refreshing would duplicate the category fallback and the label pair, so I prefer one body with two modes.

The existing six-argument constructor has to stay as it is. One Kotlin caller builds the lambda with those six arguments, passes null as the completion and calls invokeSuspend directly. I keep that signature and let it delegate with false, so this caller still gets the label, the progress and the selection, in that order. The seven-argument constructor takes the flag just before the completion, which keeps the completion last as it is now.

create also needs attention. It builds a fresh instance from the captured fields, so it must pass the flag along. If it went on using the six-argument form, a refresh that goes through create would quietly become a full publish, while a direct invokeSuspend call would behave correctly. That is an easy mistake to miss.

The check belongs right after throwOnFailure, so a failed start still throws in both modes and is not hidden by an early return. I box $chapterId and call equals with the holder's value as the argument. A holder with no value yet then simply counts as not matching, and a refresh publishes nothing in that state. The existing comment says setValue needs the main thread, so the check and the writes run there together and another main-thread task cannot change the selection between them.

When the ids match, I write the label and progress but leave selectedChapterIdState alone. Writing 4 over 4 looks harmless, but the holder probably notifies its observers even for an equal value, and a selection observer might well start another load. With the selection at 4 and a refresh for chapter 4 with progress 13, the present lines set the label, 13 and 4 again; the new lines set the label and 13, and the selection stays 4 untouched. In the earlier example, with 7 selected, a refresh for 4 writes nothing. The comment that counts three writes has to change, since a refresh makes only two.

A test should pin down four things: the six-argument form still moves the selection from 7 to 4; a refresh for 4 while 7 is selected leaves all three holders as they were; a refresh for 4 while 4 is selected updates label and progress without a notification from the selection holder; and an instance obtained from create on a refresh lambda behaves the same way. A refresh with an empty selection holder is worth one more case, because there the right outcome is silence and not an exception.

@@ -1,7 +1,9 @@
 /*
  * Coroutine body that publishes a loaded chapter's details to the view model: a label pair of set
  * category and chapter name, the progress value and the chapter id. It runs in a single step,
- * rethrowing a failed start result before writing anything.
+ * rethrowing a failed start result before writing anything. In refresh mode it updates only the
+ * label and the progress, and only while the chapter is still the selected one; the selection
+ * itself is never written then.
  */
 package app.flashcard;
 
@@ -29,19 +31,29 @@
     public final int $progress;
     public final int $chapterId;
     public final AiStudioViewModel this$0;
+    // True to refresh the chapter that is already open, false to publish and select it.
+    public final boolean $refreshOnly;
 
+    // Publishes the chapter's details and makes it the selected chapter.
     public LoadChapterInfoLambda(AiStudioViewModel $receiver, CardSet $cardSet, Chapter $chapter, int $progress, int $chapterId, Continuation $completion) {
+        this($receiver, $cardSet, $chapter, $progress, $chapterId, false, $completion);
+    }
+
+    // With $refreshOnly set, updates label and progress only if $chapterId is still selected when
+    // the body runs, and leaves the selection alone.
+    public LoadChapterInfoLambda(AiStudioViewModel $receiver, CardSet $cardSet, Chapter $chapter, int $progress, int $chapterId, boolean $refreshOnly, Continuation $completion) {
         super(2, $completion);
         this.this$0 = $receiver;
         this.$cardSet = $cardSet;
         this.$chapter = $chapter;
         this.$progress = $progress;
         this.$chapterId = $chapterId;
+        this.$refreshOnly = $refreshOnly;
     }
 
     @Override
     public final Continuation create(Object value, Continuation continuation) {
-        return new LoadChapterInfoLambda(this.this$0, this.$cardSet, this.$chapter, this.$progress, this.$chapterId, continuation);
+        return new LoadChapterInfoLambda(this.this$0, this.$cardSet, this.$chapter, this.$progress, this.$chapterId, this.$refreshOnly, continuation);
     }
 
     @Override
@@ -54,6 +66,14 @@
         // Rethrows the exception if the incoming result holds a failure, so no holder is written
         // on that path.
         ResultKt.throwOnFailure($result);
+        // A refresh that arrives after the user has moved to another chapter, or before any chapter
+        // is selected, must not replace what is on screen.
+        if (this.$refreshOnly) {
+            Object selectedId = this.this$0.selectedChapterIdState.getValue();
+            if (!Boxing.boxInt(this.$chapterId).equals(selectedId)) {
+                return Unit.INSTANCE;
+            }
+        }
         // Falls back to the default category when the set has none
         String category;
         if (this.$cardSet == null || (category = this.$cardSet.getCategory()) == null) {
@@ -62,10 +82,14 @@
         // Example: a null card set and a chapter named Unit 3 give the pair (default category,
         // Unit 3); a null chapter gives a null second element.
         this.this$0.chapterLabelState.setValue(new Pair(category, this.$chapter != null ? this.$chapter.getName() : null));
-        // setValue requires the main thread, so this lambda must be launched on it; the three
-        // writes reach observers in this order.
+        // setValue requires the main thread, so this lambda must be launched on it; the writes
+        // reach observers in this order: label, progress and, outside a refresh, selection.
         this.this$0.progressState.setValue(Boxing.boxInt(this.$progress));
-        this.this$0.selectedChapterIdState.setValue(Boxing.boxInt(this.$chapterId));
+        // A refresh has just found this chapter selected, so writing the same id again would only
+        // risk notifying the selection's observers for nothing.
+        if (!this.$refreshOnly) {
+            this.this$0.selectedChapterIdState.setValue(Boxing.boxInt(this.$chapterId));
+        }
         return Unit.INSTANCE;
     }
 }
